The confirm button drawn at index 15 always shows the stock confirm string, so a dialog whose action deserves its own wording, such as "Send" or "Leave", cannot use it. Let a caller supply the string resource for that button and keep its confirm look. Instances created the way they are today must go on showing the same text, and the body at index 17 stays as it is.

Index 15 looks up its text with `AppScreens.getStringResource(composerImpl, R.string.confirm)`, a fixed resource. The instance carries only an index and a block, and neither can express a different wording. The three-argument constructor does not help either: it stores the block and the index and ignores its `flags` argument. A dialog that wants the confirm look with its own verb therefore has to draw that button some other way.

The natural fix is for the instance to carry the label's resource id next to the other two values. I keep it an id and not a finished string, because the branch already resolves a resource through the composer and the text should keep being resolved there. The existing constructors fill the new field with `R.string.confirm`, so the branch can read it directly without a "zero means default" check. To keep one place that assigns the fields, a private constructor takes all three values and the two public ones lead to it.

For callers I prefer a named static method over another public constructor. The constructors already differ mainly in the order of ints and block, and one more int would be easy to mistake for an index. A public constructor taking both an index and a label would also accept pairs where the label does nothing. The static method fixes the index at 15, so the label it is given is always the one used. Putting the label on a brand new index would work too, but it would repeat the whole button body for the sake of one differing argument.

Two examples show the effect. `new SwitchActionLambda(15, block)` resolves `R.string.confirm` now, and it still does afterwards, because the two-argument constructor passes that id on. `SwitchActionLambda.confirmWithLabel(block, android.R.string.ok)` has no equivalent today; with the change it yields an instance whose index is 15 and whose text is the platform's OK string. The three-argument form, say `new SwitchActionLambda(block, 0, 15)`, ends up with the same state as the first example. An id that does not exist is not checked here; it goes to `getStringResource`, which probably fails as it would for any bad id. The field stays private, since only this class needs it.

Some comments stop being true and have to follow. The class header speaks of both fields, the constructor comment says there is no other state, and the note at index 15 calls index 17 a line-for-line repeat. That last one matters most, because index 17 keeps the fixed confirm string and the next person to touch the pair should know that this difference is intended. A test should pin down that both public constructors at index 15 still show the confirm string, and that a supplied id reaches the rendered text while the block is still handed to the `Box`.

@@ -2,8 +2,8 @@
  * Dispatches one of 23 composable bodies chosen by a fixed index, passing the stored block and the
  * composer along. Most indexes forward straight to another function with a flag value of 1 or 7
  * from ArgumentUtils.updateChangedFlags. Indexes 0 and 15 to 18 read the changed flags themselves,
- * then either skip the group or draw their content inline. Both fields are final, so an instance
- * stays bound to one index and one block for its whole life.
+ * then either skip the group or draw their content inline. All fields are final, so an instance
+ * stays bound to one index, one block and one label for its whole life.
  */
 package unnamed;
 
@@ -27,14 +27,33 @@
      * the Box in cases 15 to 18.
      */
     public final ThunkFunction block;
-
-    /**
-     * Binds the index and the block. The instance holds no other state, so invoke depends only on
-     * these two values and its arguments.
+    /**
+     * String resource shown by case 15. No other case reads it.
+     */
+    private final int labelId;
+
+    /**
+     * Binds the index and the block. Case 15 shows the standard confirm string.
      */
     public SwitchActionLambda(int index, ThunkFunction block) {
+        this(index, block, R.string.confirm);
+    }
+
+    /**
+     * Binds all three values. The instance holds no other state, so invoke depends only on them
+     * and its arguments.
+     */
+    private SwitchActionLambda(int index, ThunkFunction block, int labelId) {
         this.index = index;
         this.block = block;
+        this.labelId = labelId;
+    }
+
+    /**
+     * Returns the confirm button of case 15 with the string resource labelId as its text.
+     */
+    public static SwitchActionLambda confirmWithLabel(ThunkFunction block, int labelId) {
+        return new SwitchActionLambda(15, block, labelId);
     }
 
     /**
@@ -136,9 +155,10 @@
                     // full-size base. The Modifier that Box returns is then used for the label
                     // text.
                     Modifier m = BrushList.Box(3, composerImpl, this.block, AuthComposablesKt.paddingSymmetric(Alignment2.FILL_MAX, 12.0F, 8.0F), false);
-                    // Confirm label. Case 17 repeats this case line for line, so any change here
-                    // must also be made there.
-                    String text = AppScreens.getStringResource(composerImpl, R.string.confirm);
+                    // Confirm label, or the one given to confirmWithLabel. Case 17 always shows
+                    // the confirm string but otherwise repeats this case, so any other change
+                    // here must also be made there.
+                    String text = AppScreens.getStringResource(composerImpl, this.labelId);
                     long fontSize = LiveDialogComposables.toPackedInt(14);
                     // The confirm style takes AppTheme.DEFAULT.onPrimary and the themed
                     // getColors().primary. The cancel cases use DEFAULT.primary and
@@ -228,7 +248,6 @@
      * Gives the same result as the two-argument constructor, but takes block first and index last.
      */
     public SwitchActionLambda(ThunkFunction block, int flags, int index) {
-        this.index = index;
-        this.block = block;
+        this(index, block);
     }
 }
